The menu tests check tapping entry 2 and invoking a typed ID, but never that the two ways of opening a program agree: typing 103 and pressing invoke could land somewhere other than tapping the entry for 103 without any test failing. The speech test also stops once the field is filled, so it does not show that a spoken ID can actually be invoked. Nothing covers cancelling recognition, which should leave whatever the user already typed untouched. Please add coverage for these three paths.

The test class covers three things today. The first is the four-entry list, where tapping entry 2 sets eApp to program 103, activity 3, format "Form". The second is the invoke button with a typed ID, where 102 gives activity 2 and "Report" and 999 gives only the toast "No program 999". The third is the voice button, whose RESULT_OK reply with "104" and "one hundred four" writes "104" into the program_id field. Each path is tested on its own, and that leaves the gaps I want to close.

The first gap is consistency. Two routes lead to eValueMaxActivity: tapping a list entry and typing an ID. The tests only pin one program per route, 103 by tap and 102 by invoke. If the client keeps one table for the list and a separate switch for the invoke button, the two could drift apart and no assertion would notice. So I want a test that opens program 103 both ways and checks that eApp ends up in the same state.

Static fields complicate that test. eApp.mCurrentID, mCurrentActivity and mFormat are read straight off the class, so they keep their values between the tap and the invoke. If I tap entry 2 and then type "103" and invoke, a broken invoke that does nothing still leaves 103, 3 and "Form" in place, and the test passes for the wrong reason. I considered putting an invoke of 102 between the two steps to change the state. It is cleaner to record the tapped values and then reset the three fields to 0, 0 and null before pressing invoke. The invoke then has to write them again for the assertions to pass. Tests already read these fields directly, and the client assigns them, so they can also be assigned from the test. I also assert the started component is eValueMaxActivity. If tapOption does not consume its intent, getNextStartedActivity returns the tap's intent, but its class name is the same, so that check is still correct.

The second gap is in the speech test. It shows that the first recognition result is written into the field, but not that the text is usable. That matters because the point of speech input is to save typing the ID. After the field reads "104", I press invoke and assert that eValueMaxActivity is started and that eApp.mCurrentID is 104. The four programs are probably numbered 101 to 104: the list has four entries, 102 and 103 are known to open, and the existing test already speaks 104 as a valid ID. I do not assert the activity number or format for 104, because nothing in the class tells me what they are, and guessing would only add a fragile check.

The third gap is cancellation. The voice button starts a recognizer for result, and the user can dismiss it. In that case the result code is RESULT_CANCELED and there is no data Intent. The code that handles the result in the client has to cope with that. If it reads EXTRA_RESULTS without checking the code, it fails on null data. If it clears the field on any reply, it destroys what the user typed. The new test types "102", presses the voice button, takes the request intent from getNextStartedActivityForResult as the existing test does, delivers RESULT_CANCELED with null data through receiveResult, and asserts the field still reads "102". Passing null rather than an empty Intent is deliberate: it matches what a real cancel looks like.

Two speech tests would now read the field with the same cast of findViewById to EditText followed by getText().toString(). I am adding a small private helper, programId, and using it in both, so the existing assertion keeps its exact meaning ("104" expected) but reads more plainly. It is a private static method that takes the eValueMaxClient and belongs only to this class, so nothing outside depends on it.

Here is how the examples go. For the consistency test, tapping entry 2 records 103, 3 and "Form". After the reset the fields are 0, 0 and null. Typing "103" and pressing invoke must bring back 103, 3 and "Form", and if invoke ignored the field they would stay 0, 0 and null and the test would fail. In the speech test, the result list "104", "one hundred four" fills the field with "104", and invoke then sets mCurrentID to 104. In the cancel test, "102" is typed, the cancelled reply arrives with no data, and the field still reads "102".

No existing assertion is loosened or removed. The tap test, the 102 and 999 invoke checks, the "No program 999" toast and the ACTION_RECOGNIZE_SPEECH check stay as they are. Apart from using the helper, the speech test only gains the invoke step after its existing assertion. No new imports are needed, because Activity, Intent, EditText, shadowOf, type, tapOption and login are already imported, and RESULT_CANCELED comes from Activity.

The class's header comment describes what the tests read and does not mention the cross-check or cancellation. I am extending it by a sentence so that it still matches the class.

@@ -2,7 +2,9 @@
  * Tests the menu screen reached by logging in as admin. It covers the list of four programs,
  * starting a form by tapping an entry or by typing a program ID and pressing invoke, and filling
  * the ID by speech. Opening a program sets eApp's current ID, activity number and format, then
- * sends an intent for eValueMaxActivity. The tests read those fields afterwards.
+ * sends an intent for eValueMaxActivity. The tests read those fields afterwards. They also check
+ * that typing an entry's ID opens the same program as tapping it, that a spoken ID can be invoked,
+ * and that cancelled speech leaves a typed ID alone.
  */
 package com.torsatia.evaluemaxai;
 
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void typingAnEntrysIdOpensTheSameProgramAsTappingIt() {
+        eValueMaxClient menu = login("admin", "admin123");
+        // Entry 2 is program 103; invoking 103 must leave eApp exactly as the tap did.
+        tapOption(menu, 2);
+        int tappedId = eApp.mCurrentID;
+        int tappedActivity = eApp.mCurrentActivity;
+        String tappedFormat = eApp.mFormat;
+
+        // Clear eApp so the invoke has to set every field again.
+        eApp.mCurrentID = 0;
+        eApp.mCurrentActivity = 0;
+        eApp.mFormat = null;
+        type(menu, R.id.program_id, "103");
+        menu.findViewById(R.id.invoke).performClick();
+        assertEquals(eValueMaxActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(tappedId, eApp.mCurrentID);
+        assertEquals(tappedActivity, eApp.mCurrentActivity);
+        assertEquals(tappedFormat, eApp.mFormat);
+    }
+
+    @Test
     public void speechFillsTheProgramId() {
         eValueMaxClient menu = login("admin", "admin123");
         menu.findViewById(R.id.voice_button).performClick();
@@ -79,6 +103,28 @@
                 new ArrayList<>(Arrays.asList("104", "one hundred four")));
         // Of the recognition results, only the first, 104, is written into the ID field.
         shadowOf(menu).receiveResult(request, Activity.RESULT_OK, result);
-        assertEquals("104", ((EditText) menu.findViewById(R.id.program_id)).getText().toString());
+        assertEquals("104", programId(menu));
+
+        // The spoken ID works like a typed one: invoke opens program 104.
+        menu.findViewById(R.id.invoke).performClick();
+        assertEquals(eValueMaxActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(104, eApp.mCurrentID);
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheProgramIdAlone() {
+        eValueMaxClient menu = login("admin", "admin123");
+        type(menu, R.id.program_id, "102");
+        menu.findViewById(R.id.voice_button).performClick();
+        Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
+
+        // A cancelled recognition comes back with no data; the typed ID must survive it.
+        shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("102", programId(menu));
+    }
+
+    private static String programId(eValueMaxClient menu) {
+        return ((EditText) menu.findViewById(R.id.program_id)).getText().toString();
     }
 }
